The points withdrawal page sends whatever amount the user types. Text that is not a number, zero or a negative amount, or a sum larger than the withdrawable figure all go to the server, and only its answer tells the user. Before the figures arrive, "all" copies the layout's placeholder into the amount field. If the first load failed, nothing on the page ever fetches the figures again. The page should refuse such amounts locally with a clear message, using the withdrawable figure from the last answer. While no usable figure is known, it should say the figures are still loading and ask for them again.

Today `submit` trims the amount field and checks only that the result is not empty. Anything else goes straight to `UserService.extract` together with the type of the shown account. "abc", "0", "-5" and "999999" are all sent. The only feedback comes later, through the `fail` branch of `ExtractListener`, which toasts the server's `msg`. The page already knows the withdrawable sum: the shared `success` handler writes `info.get("ketixian")` into the `ketixian` text view. The submit path never compares against it.

The "all" button has a related gap. `onAllClick` copies `ketixian.getText()` into the amount field, and its own comment admits the copy is only as current as the last answer. Before any answer arrives, the view still holds the layout's text, so the user gets a placeholder in the amount field rather than a figure. The first-load request is made once, in `onCreateView`. If it fails, the sums never appear and there is no way to fetch them again without leaving the page.

I want the page to keep the withdrawable figure as a number, not only as text on screen. The cleanest spot is the shared `success` handler, right where `ketixian` is set. Every answer passes through it, whether from the first load or from a successful submit, because the submit listener calls `super.success` first. The submit path therefore always compares against the figure from the latest answer. I store it in a new field holding a `BigDecimal`, or null while no answer has brought a figure that reads as a number.

I use `BigDecimal` and not `double` because these are money amounts. A comparison like 0.1 + 0.2 against 0.3 must not depend on binary rounding. `compareTo` also ignores scale, so "12.5" and "12.50" compare equal. That is what the user would expect. It lives in the standard library, so the only import needed is `java.math.BigDecimal`.

Parsing goes through one small static helper. It takes an `Object`, returns null for null, and otherwise tries `new BigDecimal` on the trimmed string form, returning null on `NumberFormatException`. The helper takes `Object` because the answer map is raw: `info.get("ketixian")` may be a string or a number depending on how the service decodes the JSON. `String.valueOf` handles both, just as the display line already does. A missing key shows as the text "null" on screen, as the existing comment says, and parses to null here. An empty string also throws in the constructor and so gives null.

In `submit`, the empty check stays as it is and keeps its toast. Its comment loses the part about other text being sent as typed, because that is no longer true of all other text. After it come three checks in order. If the amount does not parse, or its `signum()` is not positive, the page toasts "请输入正确的提现金额" and returns. If no withdrawable figure is known yet, it tells the user the figures are loading and fires `extractInfo` again, exactly as `onCreateView` does. If the amount is above the figure, it toasts "提现金额不能超过可提现金额" and returns. Text that passes is still sent as the trimmed string the user typed, not as a reformatted number. I don't know the server's preferred format, and the current sending behaviour for valid input should not change.

Take an answer whose `ketixian` is "100.00". Today, typing "150" sends extract("150", type) and waits for the server. With the new checks, "150" parses to 150, compares above 100.00, and stops with the toast and no request. Typing "12abc" is sent as-is today. Now it fails to parse and gets the "correct amount" toast. Typing "50" is sent as "50" under both the present and the new lines. Typing "012" passes the checks and is still sent as "012", which is no different from today.

For the case where no figure is known, I considered just blocking the submit with a toast. But if the first load failed, the user would be stuck. Nothing else on the page ever asks again, and the toast would claim something is loading when nothing is. So the "not yet known" path goes through one private helper. It shows "可提现金额获取中，请稍候" and calls `UserService.getInstance(getContext()).extractInfo(new ExtractListener())`. The answer lands in the normal handler and fills in the sums, the accounts and the stored figure. Repeated taps may start overlapping requests. Each answer just rewrites the same views, and the success handler keeps the chosen index where it still exists, so overlap is harmless.

`onAllClick` uses the same helper when the figure is null. Otherwise it fills the field with `withdrawable.toPlainString()` rather than the view's text. For an answer of "100.00" that gives "100.00", the same text the button copied before. `toPlainString` also avoids exponent notation if the service ever sends something like 1E+3. When the figure is zero or below, filling the field would only produce an amount that the submit check then rejects. In that case the button instead toasts "暂无可提现金额" and leaves the field alone. The comment on `onAllClick` describes the copy of the displayed figure, so it is rewritten to match.

The stored figure is only updated when the handler gets past its `jifenbaoNum == null` guard. After the view's bindings are released, a late answer changes neither the views nor the figure, which matches what the page shows. A failed submit goes through `fail` and leaves the figure untouched. That is right, because nothing was withdrawn. A successful submit refreshes it from the new answer before the field is cleared, so a second submit is checked against the reduced sum.

Some things stay as they are. With no accounts, `type` is still sent as an empty string, and that comment remains true. The toast for an empty field, the success toast and the clearing of the field after a successful submit are untouched. The only new requests are the re-fetches on the "not yet known" path. In `onCreateView`, `extractInfo` is still called exactly once.

One behaviour change a user will notice is that a submit made before any usable figure has arrived no longer reaches the server. Today it would go out with whatever was typed. I think that is acceptable: in that state the page shows no sums either, and the submit now triggers the fetch that makes a retry possible. The same applies to an answer whose `ketixian` is missing or not numeric. That answer blocks submits until a later answer carries a proper figure. That seems safer than sending unchecked amounts.

A test should pin down several cases. It should check that a non-numeric amount, "0" and a negative amount make no `extract` call. With a stored figure of 100.00, "100" and "100.00" must both pass and "100.01" must not. With no figure yet, submit and "all" should each start one `extractInfo` request and leave the field unchanged. After a successful submit whose answer carries a smaller `ketixian`, the next check should use the new value. "All" should copy "100.00" for that answer and refuse to copy a zero figure.

@@ -27,6 +27,7 @@
 import com.telmefen.swrj.base.StringUtils;
 import com.telmefen.swrj.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,11 @@
      * Index into accounts of the shown account. Its type goes with a submit.
      */
     private int accountIndex;
+    /**
+     * The withdrawable figure of the last answer, or null until an answer has brought one that
+     * reads as a number. A submit may ask for at most this much.
+     */
+    private BigDecimal withdrawable;
 
     @Nullable
     @Override
@@ -98,17 +104,43 @@
     }
 
     void onAllClick() {
-        // Copies the displayed withdrawable figure as it stands, so it is only as current as the
-        // last answer.
-        tixian_edt.setText(ketixian.getText());
+        // Fills in the withdrawable figure of the last answer. Before a usable figure has arrived
+        // the layout's placeholder is not copied, and the figures are asked for again.
+        if (withdrawable == null) {
+            waitForFigures();
+            return;
+        }
+        // A zero figure would only give an amount that submit refuses.
+        if (withdrawable.signum() <= 0) {
+            Toast.makeText(getContext(), "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tixian_edt.setText(withdrawable.toPlainString());
     }
 
     void submit() {
         String amount = tixian_edt.getText().toString().trim();
-        // An empty or whitespace-only amount stops here without a request. Other text is sent as
-        // typed.
+        // An empty or whitespace-only amount stops here without a request.
         if (StringUtils.isEmpty(amount)) {
             Toast.makeText(getContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount must read as a number above zero: "12abc", "0" and "-5" stop here.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            Toast.makeText(getContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a withdrawable figure the amount cannot be checked, so nothing is sent and the
+        // figures are asked for again.
+        if (withdrawable == null) {
+            waitForFigures();
+            return;
+        }
+        // With 100.00 withdrawable, "100" passes and "100.01" stops here. Text that passes is
+        // sent as typed.
+        if (value.compareTo(withdrawable) > 0) {
+            Toast.makeText(getContext(), "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
         // With no accounts the type is sent as an empty string.
@@ -138,6 +170,30 @@
         Glide.with(this).load(String.valueOf(account.get("logo"))).into(zhifubao_logo);
     }
 
+    /**
+     * Tells the user the figures are not in yet and asks for them again, since the request made
+     * when the view was created may have failed. The answer fills them in as usual.
+     */
+    private void waitForFigures() {
+        Toast.makeText(getContext(), "可提现金额获取中，请稍候", Toast.LENGTH_SHORT).show();
+        UserService.getInstance(getContext()).extractInfo(new ExtractListener());
+    }
+
+    /**
+     * Reads a figure as a decimal number, or gives null when it is missing or is not a number:
+     * "12.50" gives 12.50, while "abc", "" and null give null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Shows the sums, rules and accounts of an answer, or the server's msg. */
     private class ExtractListener implements OnLoadListener<HashMap> {
 
@@ -151,6 +207,8 @@
             HashMap info = (HashMap) data.get("data");
             jifenbaoNum.setText(String.valueOf(info.get("jifenbao")));
             ketixian.setText(String.valueOf(info.get("ketixian")));
+            // A missing or non-numeric figure leaves null, so submits wait for a later answer.
+            withdrawable = parseAmount(info.get("ketixian"));
             tixianzhong.setText(String.valueOf(info.get("tixianzhong")));
             tixian_guize.setText(String.valueOf(info.get("guize")));
             tishi_guize.setText(String.valueOf(info.get("tishi")));
